Fetching the item at a list position and building the view for that position each work out separately which section the position falls in, using the same counting rule. If one is changed without the other, a row could show one thing and return another on click. These two lookups should share a single definition of that rule, with the same items, headers and views as today for every position.

getItem and getView each walk the sections in order, take a section's size as its adapter's count plus one for the header, and subtract that size until the position lands inside a section. Both treat 0 as the header and hand position - 1 to the section's adapter otherwise. The only real differences are what they do on a hit and that getView also counts sections, because headers.getView needs an index. The header offset and the bounds check are therefore written twice, and nothing forces the two copies to agree.

I want the walk in one private method, findRow, which returns the section entry, the section's index and the row within the section, with row 0 meaning the header. It needs three results, so a small private holder class is the plainest fit. Making getItem return the title through headers would let the holder carry just the adapter in place of the map entry, but it would tie getItem to the headers adapter, whereas today it answers from the map key. If the same title were added twice in a row, headers would gain an entry that the map does not, and the two could differ. Keeping the map entry in the result avoids that change.

Take section A with two items and section B with one. At position 3, getItem today passes A, whose size is 3, reaches 0 and returns the title B, while getView reaches 0 with sectionIndex 1 and asks headers for view 1. With the shared walk, findRow(3) gives B's entry, section index 1 and row 0, so both answers are the same. At position 4 both present loops end at 1 and ask B's adapter for its position 0; findRow(4) gives row 1, and subtracting one leads to the same call.

Past the end, here position 5, both methods return null today. findRow returns null there as well, and each caller has to check for that before using the row. A negative position currently misses the header test but passes position < size, so it goes to the first adapter as position - 1; the shared walk keeps that, since it has only the size comparison and the callers test for exactly 0. Each section visited still has getCount called once per lookup. The one cost is a small short-lived object per call, which I accept over keeping scratch state in the adapter.

AlphabetGroupAdapter, BoothSectionAdapter and the other subclasses build on addSection and the protected fields, and no public or protected signature changes, so they need nothing. The item type lookup probably has a similar walk that also accumulates type offsets; I leave it out because that is extra state these two methods have no use for. A test should pin positions 0 to 5 of the example for both methods, including the index passed to headers, and add an empty section, whose size is 1, so that its header is followed directly by the next section's header.

@@ -46,15 +46,32 @@
 		// Example: section A with 2 items and B with 1 gives 0 = title A, 1 and 2 = A's items, 3 =
 		// title B, 4 = B's item. Position 4 passes A (size 3), becomes 1 and returns B's item 0. A
 		// header position returns the title, and a position past the end gives null.
+		Row row = findRow(position);
+		if (row == null) {
+			return null;
+		}
+		return row.index == 0 ? row.section.getKey() : row.section.getValue().getItem(row.index - 1);
+	}
+
+	/** A list position resolved to its section; index 0 is the section's header. */
+	private static class Row {
+		Map.Entry<String, Adapter> section;
+		int sectionIndex;
+		int index;
+	}
+
+	/** Returns the row that position falls on, or null past the end. */
+	private Row findRow(int position) {
+		Row row = new Row();
+		row.index = position;
 		for (Map.Entry<String, Adapter> e : adapters.entrySet()) {
 			int size = e.getValue().getCount() + 1;
-			if (position == 0) {
-				return e.getKey();
+			if (row.index < size) {
+				row.section = e;
+				return row;
 			}
-			if (position < size) {
-				return e.getValue().getItem(position - 1);
-			}
-			position -= size;
+			row.index -= size;
+			row.sectionIndex++;
 		}
 		return null;
 	}
@@ -116,18 +133,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Adapter adapter : adapters.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return headers.getView(sectionIndex, convertView, parent);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
+		Row row = findRow(position);
+		if (row == null) {
+			return null;
 		}
-		return null;
+		if (row.index == 0) {
+			return headers.getView(row.sectionIndex, convertView, parent);
+		}
+		return row.section.getValue().getView(row.index - 1, convertView, parent);
 	}
 }
